The change-password screen learns nothing about the form until the user presses submit. While typing, it cannot show that the new password breaks the format rules, that it is the same as the old one, or whether submitting makes sense yet. Nor can it tell that a change request is still running, and a second tap sends a second request with the old password that the first may already have replaced. The screen should be able to follow all of this live, and a repeated submit during a running request should be ignored without notifying the listener again.

The class already sees every keystroke. Each watcher compares the incoming text with the stored string and writes it when it differs, and then nothing further happens. The only observable values it offers about the form are the two visibility flags, which say how a password is displayed and nothing about whether it is usable. The format check is run on submit, so a user who types a poor new password finds out only after pressing the button.

The second gap is in the submit path. Once the listener check is past, onSubmit goes straight to onRequestStart3 and, if the checks pass, on to changePassword with the two stored strings. Nothing records that a request has gone out. The success and failure callbacks only talk to the listener, so the view model itself never knows whether it is waiting for an answer.

A double tap makes this concrete. Say the old field holds "first-one", the new field holds "second-one", and the format check returns 1 for the latter. Today two quick taps give two onRequestStart3 calls and two requests, both carrying "first-one" as the old password. If the first request succeeds, the second is probably rejected by the server because that password is no longer current, and the user gets an error right after a success.

Both gaps come from the same missing thing, which is form state held in one place and published. I treat them together: whether a request is running is one of the inputs to whether submitting makes sense, so a button that follows the form has to follow the request as well. Solving only the typing half would leave the button looking active during the call.

The visibility flags already show the pattern to use, public ObservableField members that a layout can bind to. I add four of them: submitting, submitEnabled, newPasswordError and newPasswordUnchanged. Extending the listener with callbacks for typing would be the other route, but it would force every implementer to change, and UpdatePwdActivity passes itself in as that listener. New observable fields cost existing code nothing, and layouts that do not read them behave as before.

The values are derived in a single private method, refreshFormState, instead of each watcher setting its own piece. That matters because two of them depend on both fields. Whether the new password equals the old one changes when either text changes, and so does readiness. If the new field's watcher alone did the comparison, correcting the old password afterwards would leave a stale answer on screen.

For the error code I publish exactly what the format check returns, since that is the value onVerifyError receives on submit and the screen probably already knows how to turn it into a message. An empty field is the exception. Someone who has not started typing the new password has made no mistake yet, so the code stays null then, and also null when the check returns 1. If the check returned 3 for some typed text, newPasswordError would hold 3 as soon as that text arrives, where at present that code surfaces only on submit.

Readiness requires a non-empty old password, a non-empty new one that passes the check, and no running request. The comment on the stored strings says they stay null until a watcher fires, so I use TextUtils.isEmpty, which treats null and the empty string alike. With "first-one" typed and the new field untouched, submitEnabled is false. Once acceptable text lands in the new field it turns true, and clearing the old field turns it false again.

I deliberately leave onSubmit's own verdicts alone. It still checks only the new password's format and sends the old password as typed, even an empty one, so a layout that ignores submitEnabled gets the same verify errors and requests for a single tap as now. Likewise, an identical pair only raises the newPasswordUnchanged hint and does not block submitting: today such a pair is sent, and whether it is acceptable is the server's decision. The literal 1 in the check becomes a named constant because the same comparison now occurs twice.

The repeat guard sits after the listener check and before onRequestStart3. Placing it later would report a second start for a submit that never gets an outcome of its own, and a screen that counts starts against endings could be left showing progress. Dropping the tap silently is right because the first request still reports its result. In the double-tap example the new behaviour is one start, one request and one outcome.

The running mark is set inside changePassword, just before the RetrofitHelper call, not at the top of onSubmit. A submit that ends at the format or network check therefore never sets it, and there is no early exit that has to remember to clear it. Setting it before the call also covers a callback that arrives synchronously, for instance an immediate failure: the mark is cleared after it was set, never the other way round.

In both callbacks the mark is cleared before the listener is told. If the listener reacts to a failure by submitting again, that submit has to be let through, and clearing afterwards would swallow it. Clearing first also means that any state the listener reads is already settled. The clearing stands outside the null check on the listener, since the form state belongs to the view model whoever is listening.

One assumption deserves checking: the mark is released only by onSuccess or onFail. If SimpleNetCallback has some further ending, such as a cancelled call that reports neither, submitting would stay blocked for the life of this view model. The listener relies on the same two callbacks for its outcome today, so that is probably not the case. I also assume both arrive on the main thread, which the existing calls into the listener suggest, so a plain observable is enough and no locking is needed.

A test should pin the order and the transitions. With a recording listener and a held network callback, two submits should give one start and one request, and a submit made from inside the failure callback should go out. After success or failure, submitting should be false and submitEnabled should match the typed text again. On the typing side, the cases worth fixing are an empty new field giving a null code, a rejected text giving the check's own code, and newPasswordUnchanged following edits to either field.

@@ -1,10 +1,12 @@
 /*
  * Holds the old and new password typed on the change-password screen and submits them to the
  * server. Two text watchers copy each field's text into private strings, and the two extra watcher
- * fields point at those same objects. onSubmit checks for a listener, reports the start, checks
- * the new password's format and network state, and then calls changePassword. Each outcome goes
- * back through the listener passed to the constructor: a verify error, a network error, or the
- * server's success or failure.
+ * fields point at those same objects. Every change of text or request state also refreshes the
+ * observable form state: whether a request is running, whether submitting makes sense, the new
+ * password's format error and whether it equals the old one. onSubmit checks for a listener, drops
+ * the call if a request is still running, reports the start, checks the new password's format and
+ * network state, and then calls changePassword. Each outcome goes back through the listener passed
+ * to the constructor: a verify error, a network error, or the server's success or failure.
  */
 package com.dortevex.renvevik.account.password.update.viewmodel;
 
@@ -39,6 +41,31 @@
     public ObservableField<Boolean> newPasswordVisible = new ObservableField<>(false);
 
     /**
+     * True from just before a change request is sent until its success or failure arrives.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+    /**
+     * True when both passwords are typed, the new one passes the format check and no request is
+     * running. It is meant for the submit button; onSubmit still does its own checks.
+     */
+    public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
+    /**
+     * The format check's code for the new password as typed, the same code onVerifyError gets on
+     * submit. Null while the field is empty or the password passes the check.
+     */
+    public ObservableField<Integer> newPasswordError = new ObservableField<>();
+    /**
+     * True when a new password is typed and it equals the old one. This is only a hint for the
+     * screen and does not stop a submit.
+     */
+    public ObservableField<Boolean> newPasswordUnchanged = new ObservableField<>(false);
+
+    /**
+     * The result of Utils.checkPasswordFormat that means the password is acceptable.
+     */
+    private static final int PASSWORD_FORMAT_OK = 1;
+
+    /**
      * Both passwords stay null until their watcher first fires, so a submit before any typing
      * sends null values.
      */
@@ -76,6 +103,7 @@
             // text really differs from the stored value.
             if (!TextUtils.equals(s.toString(), oldPassword)) {
                 oldPassword = s.toString();
+                refreshFormState();
             }
         }
     };
@@ -86,6 +114,7 @@
             super.afterTextChanged(s);
             if (!TextUtils.equals(s.toString(), newPassword)) {
                 newPassword = s.toString();
+                refreshFormState();
             }
         }
     };
@@ -101,6 +130,9 @@
      * The order matters: onRequestStart3 fires before validation, so the listener sees a start
      * even when the format check or network check ends the submit. Only the new password's format
      * is checked; the old password is sent as typed.
+     *
+     * A submit made while an earlier request is still running is dropped before onRequestStart3,
+     * so the listener sees one start and one outcome per request.
      */
     public void onSubmit(View v) {
         LogUtil.d(this, "onSubmit()");
@@ -111,6 +143,12 @@
             return;
         }
 
+        // A second request would carry an old password that the first may already have replaced.
+        if (submitting.get()) {
+            LogUtil.d(this, "onSubmit() request still running");
+            return;
+        }
+
         // 2.修改密码开始
         listener.onRequestStart3();
 
@@ -118,9 +156,8 @@
         int checkPwd = Utils.checkPasswordFormat(newPassword);
 
         // 4.上报错误信息
-        if (1 != checkPwd) {
-            // Any result other than 1 is passed on unchanged as the error code, with an empty
-            // message.
+        if (PASSWORD_FORMAT_OK != checkPwd) {
+            // Any other result is passed on unchanged as the error code, with an empty message.
             listener.onVerifyError(checkPwd, "");
             return;
         }
@@ -138,12 +175,44 @@
     }
 
     /**
+     * Records whether a change request is running and brings the form state in line with it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting.set(running);
+        refreshFormState();
+    }
+
+    /**
+     * Works out the observable form state from the two typed passwords and the request state. Both
+     * watchers call it, because a change in either field can alter the comparison and the readiness.
+     */
+    private void refreshFormState() {
+        boolean oldPasswordTyped = !TextUtils.isEmpty(oldPassword);
+        boolean newPasswordTyped = !TextUtils.isEmpty(newPassword);
+        int checkPwd = Utils.checkPasswordFormat(newPassword);
+        boolean formatOk = PASSWORD_FORMAT_OK == checkPwd;
+
+        // An empty field is not a mistake yet, so it reports no error code.
+        if (newPasswordTyped && !formatOk) {
+            newPasswordError.set(checkPwd);
+        } else {
+            newPasswordError.set(null);
+        }
+
+        newPasswordUnchanged.set(newPasswordTyped && TextUtils.equals(oldPassword, newPassword));
+        submitEnabled.set(oldPasswordTyped && newPasswordTyped && formatOk && !submitting.get());
+    }
+
+    /**
      * 修改密码
      *
      * @param oldPwdStr 旧密码
      * @param newPwdStr 新密码
      */
     private void changePassword(String oldPwdStr, String newPwdStr) {
+        // Set before the call, so that a callback arriving at once still clears it afterwards.
+        setSubmitting(true);
+
         // On success the listener gets a localized success message, not the server response. On
         // failure the server's code and message are passed through as they came.
         RetrofitHelper.changePassword(new ChangePasswordRequestBody(oldPwdStr, newPwdStr),
@@ -152,6 +221,8 @@
                     @Override
                     public void onSuccess(BaseRespond respond) {
                         LogUtil.d(UpdatePasswordViewModel.this, "onCallbackSuccess() respond = ", String.valueOf(respond));
+                        // Cleared before the listener is told, so that it may submit again.
+                        setSubmitting(false);
                         // 修改密码成功
                         if (null != listener) {
                             listener.onSuccess(activity.getString(R.string.account_change_pwd_toast_success));
@@ -160,6 +231,8 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // Cleared first here too, so that the listener may retry at once.
+                        setSubmitting(false);
                         // 修改密码错误
                         if (null != listener) {
                             listener.onError(errorCode, msg);
